The birthday picker on the profile screen always opens on 1 January 1990, whatever birthday the user already has. Someone born in 1985 who only wants to fix the day must scroll from 1990 back to their own date. Someone who has just picked a date and reopens the picker to correct it starts from 1990 again. The picker should open on the birthday the screen currently shows: the date picked during this visit if there is one, otherwise the saved birthday. It should fall back to 1 January 1990 only when no usable birthday is known.

When the birthday row is tapped, onClick builds a DatePickerDialog with the fixed arguments 1990, 0, 1. The comment above it says so: 默认显示1990年1月1日. That starting date ignores everything the activity already knows. initUserInfo loads the saved year, month and day into spYear, spMonth and spDay and shows them in the birthday text. A pick made during this visit is stored in yearSelected, mouthSelected and daySelected and shown the same way. The picker uses neither source, so the text and the dialog disagree as soon as any birthday exists.

The fix is to compute the starting date at the moment the dialog is built and pass it in place of the three literals. The picked date should win over the saved one, because it is what the birthday text shows after a pick. yearSelected is null until onDateSet first runs, so a null check is enough to choose between the two sources. After updateUserInfo uploads a pick, the sp fields are set to the same values, so either source gives the same date at that point.

The strings are not in the form the picker wants. The picker's month starts at 0, while the stored and picked months start at 1 and carry a leading zero, such as "03". The onDateSet listener already adds 1 to monthOfYear when saving. Opening the picker therefore needs the reverse step: parse the month and subtract 1. Integer.parseInt reads "03" as 3 and "05" as 5, so the leading zero causes no trouble.

I could instead parse the values once in initUserInfo and keep int fields next to the strings. But the strings are what gets compared in onDateSet and uploaded in updateUserInfo. A second, parallel set of fields would have to be kept in step in three places. Deriving the ints on demand from the fields that already exist keeps one source of truth. I put this in one small method that returns year, zero-based month and day. A second helper reads a single part and gives -1 for null, empty or non-numeric text.

Bad data needs an answer. initUserInfo already treats an empty stored day as "no birthday yet" and shows 选择出生日期. An empty day parses to -1, so the picker should then fall back to the 1990 default, which matches that convention. For the check I require a year above 0, a month from 1 to 12 and a day from 1 to 31. If any part fails, the whole default is used rather than a mix such as the stored year with month 0 and day 1. A half-parsed date would look like a real birthday the user never entered. The default now lives in named constants instead of literals inside the listener call.

I do not check day-in-month precisely, for example 31 in a two-month or a thirty-day month. The saved values come from this same picker, which only produces real dates, so this range check is enough to reject garbage without copying calendar rules.

Two examples. Suppose storage holds "1985", "07", "12" and nothing has been picked. Today the dialog opens on 1990, month index 0, day 1. After the change it opens on 1985, month index 6, day 12, which is 12 July 1985, matching the text 1985年07月12日. Now suppose the user picks 5 March 2001 and taps the row again. Today it reopens on 1 January 1990. After the change yearSelected is "2001", mouthSelected "03" and daySelected "05", so it opens on 2001, index 2, day 5. With an empty stored day and no pick, both old and new code open on 1 January 1990.

Nothing else in the flow changes. The onDateSet listener, the comparison against spYear, spMonth and spDay that sets isUpdateBirthday, and the upload in updateUserInfo stay as they are. The dialog's first date is only where scrolling starts. Opening it on the saved date and pressing Set gives the same strings as the saved ones, so the equality check leaves isUpdateBirthday false and nothing is uploaded. The result code 1202 that UserFragment probably waits on is untouched, and no stored format changes.

Some comments need updating. The Chinese comment above the dialog must now say the picker shows the current birthday and uses 1990-01-01 only as the fallback. The file's header summary mentions "a date picker" and should say that it opens on the birthday currently shown. The picked-date fields get a short note that they stay null until a pick and that the picker reopens on them.

A test should cover the method that picks the starting date. It should check that stored "1985"/"07"/"12" gives 1985, 6, 12. It should check that a pick overrides storage. It should check that an empty day, a month of "13" or a non-numeric year gives 1990, 0, 1. A round trip should confirm that choosing the offered date without changing it leaves the birthday flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile (nickname, birthday, sex) from local storage and lets each part be
- * changed: the name through UpdateNameActivity, the birthday through a date picker, and sex
- * through a list dialog. Each edit sets its own flag, and updateUserInfo posts the whole profile
+ * changed: the name through UpdateNameActivity, the birthday through a date picker that opens on
+ * the birthday currently shown, and sex through a list dialog. Each edit sets its own flag, and
+ * updateUserInfo posts the whole profile
  * once if any flag is set, then clears the flags. The upload runs before the address or security
  * screen opens, and on leaving by the back button or back key, which also returns result 1202.
  */
@@ -35,6 +36,17 @@
 	private TextView name;
 	private TextView birthday;
 	private TextView sex;
+	/**
+	 * Date the birthday picker opens on when no usable birthday is known. The month starts at 0,
+	 * as the picker expects.
+	 */
+	private static final int DEFAULT_PICKER_YEAR = 1990;
+	private static final int DEFAULT_PICKER_MONTH = 0;
+	private static final int DEFAULT_PICKER_DAY = 1;
+	/**
+	 * Holds the date last chosen in the picker during this visit, null until a date is picked.
+	 * The picker reopens on it.
+	 */
 	private String yearSelected;
 	private String mouthSelected;
 	private String daySelected;
@@ -110,6 +122,45 @@
 		}
 	}
 
+	/**
+	 * Returns the year, zero-based month and day the birthday picker should open on: the date
+	 * picked during this visit if there is one, otherwise the stored birthday, otherwise
+	 * 1990-01-01. If any part is not usable, the default is used as a whole.
+	 */
+	private int[] getPickerInitialDate() {
+		String year = spYear;
+		String month = spMonth;
+		String day = spDay;
+		if (yearSelected != null) {
+			year = yearSelected;
+			month = mouthSelected;
+			day = daySelected;
+		}
+		int y = parseDatePart(year);
+		int m = parseDatePart(month);
+		int d = parseDatePart(day);
+		if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+			return new int[] { DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH,
+					DEFAULT_PICKER_DAY };
+		}
+		// The stored month starts at 1, the picker's at 0.
+		return new int[] { y, m - 1, d };
+	}
+
+	/**
+	 * Reads one part of a birthday, giving -1 when it is empty or not a number.
+	 */
+	private int parseDatePart(String part) {
+		if (part == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void initUI() {
 		name = (TextView) findViewById(R.id.tv_name_userinfo);
 		birthday = (TextView) findViewById(R.id.tv_userinfo_birthday);
@@ -135,7 +186,8 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.layout_update_birthday:
-			// 默认显示1990年1月1日
+			// 打开时显示当前生日，没有生日时默认显示1990年1月1日
+			int[] initialDate = getPickerInitialDate();
 			DatePickerDialog dpd = new DatePickerDialog(UserInfoActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -166,7 +218,7 @@
 							}
 
 						}
-					}, 1990, 0, 1);
+					}, initialDate[0], initialDate[1], initialDate[2]);
 
 			dpd.show();
 			break;
